Moving between pages inside the web screen feels broken. After following a link within the page, pressing back closes the whole screen instead of returning to the previous page. Also, only the first page shows the loading state: later pages give no sign that anything is happening until they appear. Back should step through the pages visited in the screen before leaving it, and every page load should show the loading state.

Today the screen sets `StateLayout.STATE_LOADING` once in `onCreate`, before `loadUrl`, and the `WebViewClient` switches to `STATE_CONTENT` in `onPageFinished`. Link clicks that are not `mailto:` or `tel:` return false from `shouldOverrideUrlLoading`, so the WebView loads them in place. That is intended. But nothing puts the layout back into the loading state when such a load begins, so the old page stays on screen with no feedback until the new one is ready. The activity also does not handle the back key, so the default behaviour finishes it even when the WebView has history to go back through.

For the loading state, the natural hook is `onPageStarted` on the same `WebViewClient`, which mirrors the `onPageFinished` that is already there. It needs the `android.graphics.Bitmap` parameter type, so I have to add that import. I could toggle the state from `shouldOverrideUrlLoading` instead. That would miss loads it never sees, such as history navigation from `goBack`, and the callback never fires for the initial `loadUrl`. `onPageStarted` covers all of these. Setting the loading state again for the first page is harmless, since `onCreate` has already set it.

For back, I override `onBackPressed` at activity level. If `mWebView.canGoBack()`, it calls `goBack()` and returns. Otherwise it falls through to `super.onBackPressed()`, so whatever the base activity does on exit probably still applies. The toolbar's up arrow stays as it is and still leaves the screen. That is how "up" usually works, and it gives the user a one-tap way out after deep browsing. Subclasses such as the acknowledgements screen inherit both behaviours, and that suits them.

Edge cases: a redirect chain fires `onPageStarted` more than once, but each one is followed by an `onPageFinished`, so the layout ends in the content state. Links handed off as `mailto:` or `tel:` return true and never start a load, so the state does not change for them. Going back through history triggers `onPageStarted` as well, so the loading state shows there too. The PDF and old-OS path in `ScreenBuilder.start` never opens this activity, so it is unaffected.

As an example, suppose the privacy page is open and the user taps a plain https link inside it. Today the privacy page stays visible with no indicator until the new page renders. One back press then closes the screen and returns to the caller. With the change, the loading state appears as soon as the link starts loading and clears on finish. The first back press returns to the privacy page, and a second back press closes the screen. A Robolectric test could load a page, load a second URL on the WebView, call `onBackPressed`, and assert that the activity is not finishing. A second press with no history left should finish it.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -58,6 +59,12 @@
     mWebView.loadUrl(url);
     mWebView.setWebViewClient(new WebViewClient() {
       @Override
+      public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // Every page load inside the screen, not just the first, shows the loading state.
+        mStateLayout.setState(StateLayout.STATE_LOADING);
+      }
+
+      @Override
       public void onPageFinished(WebView view, String url) {
         mStateLayout.setState(StateLayout.STATE_CONTENT);
       }
@@ -74,6 +81,16 @@
         return WebViewActivity.this.shouldOverrideUrlLoading(url);
       }
     });
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Step back through the pages opened inside this screen before leaving it.
+    if (mWebView.canGoBack()) {
+      mWebView.goBack();
+      return;
+    }
+    super.onBackPressed();
   }
 
   private static boolean isPdf(String url) {
